The adapter can remove or insert a single row with an animation, but there is no way to move an existing row to another position. Drag-and-drop reordering needs the list to change and the RecyclerView to be told about exactly that move. Today callers must do this by hand, or refresh every row.

The adapter already has single-row edits. `removeItem` removes from `data` and calls `notifyItemRemoved`, and `addItem` inserts and calls `notifyItemInserted`. Reordering a row is missing. A caller who wants to move a row, for example from an ItemTouchHelper drag callback, would have to change `data` itself and then pick a notify call. A remove followed by an insert animates as a fade out and a fade in instead of a slide, and `notifyDataSetChanged` drops the animation altogether. `data` is protected, so only subclasses and classes in the same package can reach it.

I want a method next to `removeItem` and `addItem` that takes the item out at the source position, puts it back at the target, and calls `notifyItemMoved(from, to)`. Using remove plus add, rather than a swap, gives the order that `notifyItemMoved` describes: the rows in between shift by one. For [A, B, C, D], moving 0 to 2 gives [B, C, A, D]. A swap would give [C, B, A, D], which does not match the single move that was notified. Equal positions return early, so no change and no notification happen.

Bounds need care. `removeItem` lets `List.remove` throw, which is safe because nothing has changed yet. Here, an invalid target would only fail at `add`, after the item has already been removed. That would leave the list one item short and out of sync with the view. So I check both positions against the current size first, and throw IndexOutOfBoundsException before touching the list. Each position must lie in 0 to size − 1. A target equal to size is not valid for a move, unlike `addItem`, where it appends. A null list from the three-argument constructor fails with NullPointerException, just as `removeItem` does.

I also add a sentence to the class header comment saying that the single-row edits notify only the rows they touch, in contrast with `addData` and `setData`. Tests should pin down a few cases. Moving 0 to 2 on four items gives [B, C, A, D], and moving 3 to 0 gives [D, A, B, C]. Moving 1 to 4 on four items throws and leaves the list unchanged. Equal positions leave the list unchanged.

@@ -4,6 +4,7 @@
  * inflates layoutId into a BaseRecyclerHolder. onBindViewHolder installs click and long-click
  * listeners, then calls convert with the item at that position. The attached RecyclerView is
  * stored on attach and cleared on detach, and the listeners report nothing while it is null.
+ * removeItem, addItem and moveItem change the list and notify only the rows they touch.
  * addData and setData change the list without notifying the RecyclerView, so callers must call a
  * notify method afterwards.
  */
@@ -60,6 +61,25 @@
     public void addItem(T item, int position){
         data.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and notifies a single move, so the row slides to
+     * its new place, as needed for drag-and-drop reordering. The rows in between shift by one.
+     * Both positions must lie within the current list; otherwise IndexOutOfBoundsException is
+     * thrown before the list is changed. Equal positions do nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
     protected OnItemLongClickListener itemLongClickListener;
     protected RecyclerView recyclerView;
